The success screen for a locked-month submission leaves as soon as the submission state is anything but Idle, even when the user has tapped nothing on it. The state outlives the screen, so someone who comes back can be sent straight onward again. The screen also goes blank while it leaves, and a tap that arrives after the destination has changed can crash the app. Only a tap on proceed should lead onward, including when the screen is recreated before the answer arrives. The success content should stay visible, and late taps should be ignored. Destinations and their arguments stay as they are.

The composition treats `submissionState` as if it were an event. Idle draws `SuccessLoopScreen`, and each of the other three states starts a `LaunchedEffect` that calls `findNavController().navigate`. Nothing in that `when` asks whether the user has tapped proceed on this screen. Any state other than Idle is enough to leave, wherever it came from and however old it is.

That is a problem because the view model is scoped to the activity and its state outlives the fragment, as the header comment itself says. The effect is keyed on the state, which stops a second navigation within one composition. It does nothing across two compositions, because a new view starts a new effect with no memory of the old one.

Take a user who proceeds and gets `VehicleSelected` carrying "AB12345". The destination opens with `isLockedMonthsEnabled=true` and `vehicleRegistrationNumber="AB12345"`, which is right. Then the user presses back. The new composition starts from the initial Idle and draws the success screen. If the flow replays its last value, which is probable for state held in a view model, `VehicleSelected` arrives again and the effect opens the same destination with the same two arguments. The user cannot stay on this screen or reach the submitted trips from it.

What is missing is a record that the user asked to move on. I keep that as `proceedRequested` in the fragment. Tapping proceed sets it, and the effect calls `navigateOnward` only while it is true. In the example, the first tap sets it to true, the navigation to "AB12345" sets it back to false, and the return finds it false. The replayed `VehicleSelected` then does nothing until the next tap.

I considered remembering the last handled state and skipping it when it comes back. That breaks the next legitimate tap: if the view model answers with an equal `VehicleSelected("AB12345")`, the screen would take it for the old answer and never move. Resetting the state in the view model would also work, but it changes a class that other screens of the activity probably share. Recording the request in this fragment works whether or not the flow replays.

The flag has to be Compose state, because the effect must run again when it changes. A tap can come while `submissionState` already holds a state other than Idle, and then the flow may emit nothing new. With both `submissionState` and `proceedRequested` as keys, the effect runs whichever of the two changes last. When navigation clears the flag, the effect restarts once more, finds it false and stops.

In `onProceedWithSubmission` I set the flag after calling `viewModel.proceedWithSubmission()`. If the view model answers during that call, the new state is then probably in place before the effect acts. One limit remains. If an old state is still held and the view model answers only later, the tap follows the old state. Today the screen follows that old state without any tap, so this is no worse, but whether the view model returns to Idle at the start of a request still has to be checked.

The success screen also has to be drawn in every state. Today a state other than Idle draws nothing, so the content disappears while the destination is opening. With the flag in place, drawing only for Idle would be worse than a flicker: a returning user with a held `VehicleSelected` would get an empty screen and no button to leave it. So `SuccessLoopScreen` moves out of the `when` and is always composed.

Keeping the content visible means that its buttons can still be tapped during the exit. The Navigation library throws an `IllegalArgumentException` when an action is not known from the current destination, and that is the situation once the first navigation has happened. `navigateToArchive` already has this exposure today, since it calls `navigate` without any check and a quick second tap reaches it. The onward routes would gain the same exposure through a second tap on proceed.

Both paths therefore go through `navigateFromThisScreen`, which looks the action up with `currentDestination?.getAction(actionId)` and returns if there is none. That lookup includes parent graphs, so an action declared on an enclosing graph still works. The cost is that an action missing from the navigation graph is now silently ignored instead of failing loudly. The three action ids are the ones in use today, so I accept that.

The same function clears `proceedRequested` before it checks the action. This matters when the user taps proceed and then opens the submitted trips before an answer arrives. The later answer must not pull the user out of the archive or send them onward when they come back. Clearing the flag on a refused navigation is right too, because a tap that came too late should not be replayed on return.

Recreation needs care. If the user taps proceed and the device rotates before the answer, today's screen still moves on, because the new view collects the state and navigates. A plain field would lose the request and leave the user to tap again. So the flag is written in `onSaveInstanceState` and read back in `onCreate`. I use `onCreate` and not `onCreateView` because it runs once per fragment instance, so a view rebuilt on return from the back stack cannot bring back an old value.

The destinations and arguments do not change. `VehicleSelected` and `TriplogSubmission` share the trip log action, and only the former puts in a registration number. `OverviewSubmission` takes the overview action with just `isLockedMonthsEnabled`. The bundle is now built when a navigation is attempted and no longer on every recomposition. I keep the `when` as a statement with the same four branches, so it asks nothing new of `SubmissionState`, and Idle leaves the request open.

Tests should use a fake view model and a test navigation controller. With `VehicleSelected("AB12345")` held from the start and no tap, the screen should be shown and the destination should not change. After one tap it should open the trip log with "AB12345", and going back should leave the user on the success screen. A tap, then recreation, then an answer should still navigate once. Two quick taps on submitted trips should open the archive once without an exception, and an answer that arrives after the archive has opened should do nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows the success screen for a locked-month submission and routes the user onward, driven by a
  * LockedMonthSubmissionViewModel scoped to the activity, so its state outlives this fragment. The
- * composition collects the summary state for drawing and the submission state for routing. Only
- * Idle draws SuccessLoopScreen; every other state triggers a navigation. Each user action first
- * logs an analytics event that carries this screen's name and the flow parameters. Proceeding does
- * not navigate directly: it calls the view model, and the next submissionState emission drives the
- * navigation. Going to submitted trips opens the archive, and closing posts a fragment result to
- * the activity.
+ * composition collects the summary state for drawing and the submission state for routing.
+ * SuccessLoopScreen is drawn in every state; a state other than Idle navigates only while a tap on
+ * proceed is waiting for its answer. Each user action first logs an analytics event that carries
+ * this screen's name and the flow parameters. Proceeding does not navigate directly: it calls the
+ * view model, and submissionState then decides the destination. Going to submitted trips opens the
+ * archive, and closing posts a fragment result to the activity.
  */
 package no.lorlanor.admin.triplogsubmission.ui.simplified.unsubmittedsummary
 
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.q4_2
 import androidx.core.os.bundleOf
@@ -70,10 +72,25 @@
 
     private lateinit var displayModeSwitcher: DisplayModeSwitcher
 
+    // True from a tap on proceed until this screen navigates. It is Compose state, so that a
+    // change restarts the routing effect.
+    private var proceedRequested by mutableStateOf(false)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host activity does not implement DisplayModeSwitcher.
         displayModeSwitcher = requireActivity() as DisplayModeSwitcher
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can still answer a tap that was made before the fragment was recreated.
+        proceedRequested = savedInstanceState?.getBoolean("proceedRequested") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("proceedRequested", proceedRequested)
     }
 
     override fun onCreateView(
@@ -97,68 +114,20 @@
 
                         val submissionState by viewModel.submissionState.collectAsState(initial = SubmissionState.Idle)
 
-                        val bundle = Bundle().apply {
-                            // The bundle is rebuilt on every recomposition and shared by all three
-                            // navigation branches; only VehicleSelected adds a registration number
-                            // to it.
-                            putBoolean("isLockedMonthsEnabled", true)
-                        }
-
-                        when (val state = submissionState) {
-                            // Idle is also the initial value until submissionState emits, so the
-                            // success screen shows first.
-                            SubmissionState.Idle -> {
-                                SuccessLoopScreen(
-                                    uiState = uiState,
-                                    onProceedToPendingClicked = ::onProceedWithSubmission,
-                                    onGoToSubmittedTrips = ::onGoToSubmittedTrips,
-                                    onCloseScreen = ::onCloseScreen
-                                )
-                            }
-
-                            is SubmissionState.VehicleSelected -> {
-                                // For a VehicleSelected state carrying "AB12345", the destination
-                                // receives isLockedMonthsEnabled=true and
-                                // vehicleRegistrationNumber="AB12345".
-                                bundle.putString(
-                                    "vehicleRegistrationNumber",
-                                    state.vehicleRegistrationNumber
-                                )
-                                // Non-Idle states draw nothing here. They navigate from an effect
-                                // keyed on the state, so the screen leaves as soon as the state changes.
-                                LaunchedEffect(state) {
-                                    // The effect restarts only when the state is no longer equal
-                                    // to the previous one, so recompositions with an equal state
-                                    // do not navigate twice.
-                                    findNavController().navigate(
-                                        R.id.action_simplifiedTriplogUnsubmittedMonthFragmentt_to_triplogSubmission,
-                                        bundle
-                                    )
-                                }
-                            }
-
-                            // This takes the same action as VehicleSelected, but the bundle has no
-                            // registration number.
-                            SubmissionState.TriplogSubmission -> {
-                                LaunchedEffect(state) {
-                                    findNavController().navigate(
-                                        R.id.action_simplifiedTriplogUnsubmittedMonthFragmentt_to_triplogSubmission,
-                                        bundle
-                                    )
-                                }
-                            }
-
-                            // This takes the overview action; the bundle holds only
-                            // isLockedMonthsEnabled.
-                            SubmissionState.OverviewSubmission -> {
-                                LaunchedEffect(state) {
-                                    findNavController().navigate(
-                                        R.id.action_simplifiedTriplogUnsubmittedMonthFragmentt_to_overviewTriplogSubmission,
-                                        bundle
-                                    )
-                                }
+                        // The state may still be the answer to an earlier tap, so it navigates
+                        // only when the user has asked to proceed since then.
+                        LaunchedEffect(submissionState, proceedRequested) {
+                            if (proceedRequested) {
+                                navigateOnward(submissionState)
                             }
                         }
+
+                        SuccessLoopScreen(
+                            uiState = uiState,
+                            onProceedToPendingClicked = ::onProceedWithSubmission,
+                            onGoToSubmittedTrips = ::onGoToSubmittedTrips,
+                            onCloseScreen = ::onCloseScreen
+                        )
                     }
                 )
             }
@@ -196,10 +165,54 @@
             // The archive destination receives shouldNavigateBackToDashboard=true.
             putBoolean("shouldNavigateBackToDashboard", true)
         }
-        findNavController().navigate(
+        navigateFromThisScreen(
             R.id.action_simplifiedTriplogUnsubmittedMonthFragmentt_to_archiveTriplogSubmissionFragment,
             bundle
         )
+    }
+
+    private fun navigateOnward(state: SubmissionState) {
+        val bundle = Bundle().apply {
+            putBoolean("isLockedMonthsEnabled", true)
+        }
+        when (state) {
+            // There is no answer yet, so the request stays open.
+            SubmissionState.Idle -> Unit
+
+            // For a VehicleSelected state carrying "AB12345", the destination receives
+            // isLockedMonthsEnabled=true and vehicleRegistrationNumber="AB12345".
+            is SubmissionState.VehicleSelected -> {
+                bundle.putString("vehicleRegistrationNumber", state.vehicleRegistrationNumber)
+                navigateFromThisScreen(
+                    R.id.action_simplifiedTriplogUnsubmittedMonthFragmentt_to_triplogSubmission,
+                    bundle
+                )
+            }
+
+            // This takes the same action as VehicleSelected, without a registration number.
+            SubmissionState.TriplogSubmission -> navigateFromThisScreen(
+                R.id.action_simplifiedTriplogUnsubmittedMonthFragmentt_to_triplogSubmission,
+                bundle
+            )
+
+            SubmissionState.OverviewSubmission -> navigateFromThisScreen(
+                R.id.action_simplifiedTriplogUnsubmittedMonthFragmentt_to_overviewTriplogSubmission,
+                bundle
+            )
+        }
+    }
+
+    /**
+     * Navigates only if the current destination knows the action. After a first navigation it no
+     * longer does, and navigate would throw for a late tap. Either way no request stays open.
+     */
+    private fun navigateFromThisScreen(actionId: Int, bundle: Bundle) {
+        proceedRequested = false
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, bundle)
     }
 
     private fun onProceedWithSubmission() {
@@ -208,9 +221,11 @@
             EventParameter("screen_name", "screen_locked_month_success_loop"),
             *flowTypeParamProvider.getFlowTypeParams(true)
         )
-        // Nothing on screen changes here; the view only moves on when submissionState emits a
-        // state other than Idle.
+        // Nothing on screen changes here; the view only moves on once submissionState holds a
+        // state other than Idle. The request is marked after the call, so that an answer given
+        // during the call comes first.
         viewModel.proceedWithSubmission()
+        proceedRequested = true
     }
 
     private fun onCloseScreen() {
